The custom consent choice is only covered on a phone. With sw600dp the tests reject everything in the consent dialog and stop there, so nothing shows that the privacy manager can be reopened on a tablet, that single purposes can be picked in it, or that such a choice is still in force at the next start. Please cover this tablet path, choosing other purposes than the phone test does so that the remaining boxes are exercised too. All present checks must stay as strict as they are, and the file's comments must remain accurate.

With sw600dp, the present test finds the fragment tagged consent, clicks `reject_all_btn`, and then checks that the fragment is gone and that `gdprPurposes()` is empty. That covers one button only. An empty list is also a weak result for the tablet layout, because it shows nothing about whether individual boxes reach the GDPR string. The custom choice is made only in the phone test, which goes through `sheet()`.

The phone test picks its boxes inline. It takes the parent of `title_tv`, sets `isChecked` on the boxes at indexes 1 and 3, presses the button whose text is "Save", and expects `listOf(2, 4)`. The steps after finding `title_tv` do not depend on whether the surrounding container is a bottom sheet or a fragment dialog. I therefore move them into a helper, `saveChoice`, which receives the title view and the indexes. Copying the lines into a second test would work too, but the lookup of the card and the "Save" text would then have to be kept in step in two places.

For the container itself I keep two separate lookups. `sheet()` works on a bottom sheet, while the tablet test goes through `supportFragmentManager`. A single lookup that accepts either container would weaken the tests, because a tablet that wrongly showed a bottom sheet could then pass. So `consentFragment` insists on a `ConsentViewDialogFragment` under the tag consent, and it also asserts that the dialog is showing. The existing tablet test uses it as well, which makes that test slightly stricter and loosens nothing.

The new test starts by rejecting everything in the first message and then calls `showPrivacyManager`, the same order that the phone test uses before its custom choice. Opening the privacy manager after a full rejection matters because `saveChoice` only checks boxes and never clears any. If it ran after an accept-all, boxes that were already checked would probably stay checked and the expected list would be wrong. I also do not assume that the first message already contains the checkboxes, which still has to be checked in the layout.

As an example, take indexes 1 and 3 on the phone. Under the present lines they give purposes 2 and 4, and with the helper the call passes 1 and 3 and the expected list is still `listOf(2, 4)`. On the tablet no custom choice is made today, so the only list seen there is the empty one after the rejection. The new test passes 0 and 2 and expects `listOf(1, 3)`. Between them the two tests use each of the four boxes once, so a box wired to the wrong purpose would show up in one of the lists.

After saving, the test should pin down three things. The fragment tagged consent must be gone, as it is after a rejection. The purposes must be exactly 1 and 3. Finally, `tryRetrieveConsentStatus` must return false, since a saved custom choice should count as an answer just as the other buttons do. That last check has to come after the one on the purposes, so that a failure in saving is reported as a wrong list and not as an unexpected message.

Two details of the helper deserve care. It leaves `idle()` to the caller, because each test already runs the looper itself after every click, and hiding one of those calls would make the sequence harder to follow. It also keeps the search for "Save" by text among the buttons. `CheckBox` is a subclass of `Button`, so `all<Button>()` returns the boxes as well, and the text is what tells them apart. Taking the first button would be wrong.

The comments have to follow. The one on `all` says that the custom choice picks the second and fourth boxes, which becomes too narrow once another test picks the first and third. The comment at the top of the file speaks of a second test for sw600dp, and there will be two tests with that qualifier, so it should describe both.

@@ -2,7 +2,8 @@
  * Runs the consent flow with the default locale set to Germany before each test. The first test
  * walks a phone through the first-start message, accepting all, then reopens the privacy manager
  * to reject all, then saves a custom choice. Each time it checks which purposes the GDPR string
- * holds. The second test shows that with sw600dp the message is a dialog fragment tagged consent.
+ * holds. The other two tests run with sw600dp, where the message is a dialog fragment tagged
+ * consent: one rejects all, the other then reopens the privacy manager and saves a custom choice.
  * A choice persists, so a later tryRetrieveConsentStatus returns false until clearAllConsentData
  * runs.
  */
@@ -66,10 +67,28 @@
     }
 
     /**
-     * Only direct children, filtered by type, in layout order; the custom choice relies on that
-     * order to pick the second and fourth boxes.
+     * Only direct children, filtered by type, in layout order; the custom choices rely on that
+     * order to pick boxes by index.
      */
     private inline fun <reified T : View> ViewGroup.all() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    /**
+     * Checks the boxes at the given indexes, counted from 0, in the card that holds the title, and
+     * presses Save. Boxes that are checked already stay checked.
+     */
+    private fun saveChoice(title: View, vararg indexes: Int) {
+        val card = title.parent as ViewGroup
+        val boxes = card.all<CheckBox>()
+        indexes.forEach { boxes[it].isChecked = true }
+        card.all<Button>().first { it.text == "Save" }.performClick()
+    }
+
+    /** Returns the fragment tagged consent, failing if it is missing or its dialog is not showing. */
+    private fun consentFragment(screen: Screen): ConsentViewDialogFragment {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("consent") as ConsentViewDialogFragment
+        assertTrue(fragment.requireDialog().isShowing)
+        return fragment
+    }
 
     /**
      * Returns the message layout inside the latest bottom sheet dialog, failing if that dialog is
@@ -105,10 +124,8 @@
 
         ConsentHelper.showPrivacyManager(screen)
         idle()
-        val card = sheet().findViewById<View>(R.id.title_tv).parent as ViewGroup
         // Checking the boxes at indexes 1 and 3 is expected to give purposes 2 and 4.
-        card.all<CheckBox>().let { it[1].isChecked = true; it[3].isChecked = true }
-        card.all<Button>().first { it.text == "Save" }.performClick()
+        saveChoice(sheet().findViewById<View>(R.id.title_tv), 1, 3)
         idle()
         assertEquals(listOf(2, 4), gdprPurposes())
 
@@ -126,10 +143,29 @@
         idle()
         // On a tablet the message comes as a fragment tagged consent instead of a bottom sheet,
         // and rejecting removes that fragment.
-        val fragment = screen.supportFragmentManager.findFragmentByTag("consent") as ConsentViewDialogFragment
-        fragment.requireDialog().findViewById<Button>(R.id.reject_all_btn).performClick()
+        consentFragment(screen).requireDialog().findViewById<Button>(R.id.reject_all_btn).performClick()
         idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("consent"))
         assertEquals(emptyList<Int>(), gdprPurposes())
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletACustomChoiceIsSavedAndKept() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        assertTrue(ConsentHelper.tryRetrieveConsentStatus(screen))
+        idle()
+        // Rejecting first means that no box is checked when the privacy manager opens.
+        consentFragment(screen).requireDialog().findViewById<Button>(R.id.reject_all_btn).performClick()
+        idle()
+
+        ConsentHelper.showPrivacyManager(screen)
+        idle()
+        // These are the two boxes that the phone test leaves alone; they give purposes 1 and 3.
+        saveChoice(consentFragment(screen).requireDialog().findViewById<View>(R.id.title_tv), 0, 2)
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("consent"))
+        assertEquals(listOf(1, 3), gdprPurposes())
+        assertFalse(ConsentHelper.tryRetrieveConsentStatus(screen))
+    }
 }
